The worksheet version is lost or misread for documents that are perfectly legitimate. In the XML format, a version tag that sits a little further into a file is missed. The word "major" or "minor" ahead of the tag, or the two attributes in the other order, also hides the version, and any further quoted attribute or non-digit in a value turns it into a wrong number. Very short native text passed as contents fails with an exception. The version should be read correctly in these cases, and reported as unknown when its value is malformed, because loading depends on it.

The version number is what the load step has to go on, so a wrong one is worse than a missing one. The load command builds the validator either from a file name or from contents and then checks getLoadOptions, which probably picks its handling from the major number. Reading that number has to be right for both kinds of source, and where it cannot be right it has to end in VERSION_UNKNOWN rather than in an invented version.

The XML path has several faults that compound each other. For a file it looks at only 80 characters, on the assumption that the prologue is over by then. An encoding declaration, a comment or a root element with a namespace uses that up quickly. If the tag or its "minor" falls outside, string.substring( minorIndex ) is called with -1, throws, and the catch block sets both parts to unknown. The same document handed over as contents is searched whole and can give a version, so the answer depends on how the text arrives.

The second fault is where "major" and "minor" are searched. Both indexOf calls start at the beginning of the text, not at the version tag. If a comment before the tag says "major release", majorIndex lies before versionStart, the condition majorIndex > versionStart is false, and the tag is ignored although it is well formed. The condition also demands minorIndex > majorIndex, yet attribute order means nothing in XML, so minor="0" major="3" is rejected for no good reason.

The third fault is in extractNumber. It flips inNumber at every double quote and keeps accumulating until toIndex. Take a version tag holding major="3" build="12" minor="0". The scan for the major part runs from "major" to "minor", collects 3, then 1, then 2, and returns 312. In the same way, a quoted attribute after the minor one is appended to the minor number. Characters inside the quotes are not checked either: "3a" gives 3*10 + 49, which is 79, a plausible-looking version that nobody wrote.

I fix the search by cutting the tag out first. From versionStart I take the text up to the next '>' and look for both names only inside that piece. Text before the tag can no longer interfere, and text after it cannot either. Order stops mattering because each number is read on its own, from its attribute name to the end of the tag. A tag lacking either name still leaves the version unknown, so I do not start trusting half a tag. I also keep versionStart > 0 as it is; a version tag at the very start of a document is not a case I need to open up.

In extractNumber the closing quote now ends the number. With the example above the major scan reads 3, meets the closing quote and returns 3, and the minor scan returns 0. A non-digit inside the quotes gives VERSION_UNKNOWN, so "3a" no longer becomes 79. An opening quote without its partner also gives VERSION_UNKNOWN. That matters when the head of a file ends in the middle of a value: "12" cut after its first digit must not be taken for version 1. No quoted text at all still returns 0, as does an empty pair of quotes.

The clamp needs a matching correction. It sets toIndex to length - 1, and since the loop stops before toIndex, the last character is never looked at. That was harmless while closing quotes were optional, but a tag written without a slash, such as one ending in minor="0">, leaves the closing quote as the final character of the piece I cut out. Clamping to the full length, and only when toIndex exceeds it, lets that quote be seen.

For the window I choose 1024 characters as a named constant instead of reading the whole file. Worksheets can be large and the version tag belongs near the top, so a generous head is enough, and a tag beyond it still ends as unknown. If the file is shorter, the unused part of the array holds zero characters; they contain no '<', '>' or quotes, so they cannot produce a match. I leave the handling of the reader itself alone, since it does not affect which number comes out.

The native path has one related gap. For contents it copies head.length characters regardless of how long the text is, so getChars throws StringIndexOutOfBoundsException when the text is shorter than the array. The header in the comment there, "{VERSION 4 1 1}", is only 15 characters long. Copying no more than contents.length() leaves the rest of the array at zero, and the existing format check still has to decide whether the header is credible.

Tests should pin down the tag with the extra build attribute giving 3 and 0, the swapped order, a comment containing "major" ahead of the tag, and a file whose tag starts past character 80. They should also cover "3a" and an unclosed quote giving VERSION_UNKNOWN, a tag closed by a plain '>', and the 15-character native header passed as contents. An ordinary tag with just major and minor in that order should keep its present result.

@@ -115,6 +115,9 @@
     private static final int NATIVE_MINOR_VERSION_OFFSET = 11;
     private static final int VERSION_UNKNOWN = -1;
 
+    // Number of characters at the start of an XML file that are searched for the version tag
+    private static final int XML_HEAD_LENGTH = 1024;
+
     private int major = VERSION_UNKNOWN;
     private int minor = VERSION_UNKNOWN;
 
@@ -183,7 +186,8 @@
                 fileReader.read( head, 0, head.length );
             }
             else if ( contents != null ) {
-                contents.getChars( 0, head.length, head, 0 );
+                // The contents may be shorter than the head; the rest of it then stays zero.
+                contents.getChars( 0, Math.min( head.length, contents.length() ), head, 0 );
             }
 
             // version fields are separated by spaces, inside curly braces, for instance: "{VERSION 4 1 1}"
@@ -213,12 +217,12 @@
 
             if ( filename != null ) {
                 FileReader fileReader = new FileReader( new File( filename ) );
-                // Only the first 80 characters of a file are searched, so the version tag must
-                // appear there. Contents are searched whole.
-                char[] head = new char[80];
+                // Only the head of a file is searched, so the version tag must appear there.
+                // Contents are searched whole.
+                char[] head = new char[XML_HEAD_LENGTH];
                 fileReader.read( head, 0, head.length );
 
-                // 80 characters in, we should probably be done with the prologue.
+                // This far in, we should be done with the prologue, even with comments in it.
                 string = new String( head );
             }
             else {
@@ -229,20 +233,20 @@
             if( versionStart < 0 ) {
                 versionStart = string.indexOf( "<"+WorksheetTag.MWS_VERSION.toString() );
             }
-            int majorIndex = string.indexOf( "major" );
-            int minorIndex = string.indexOf( "minor" );
-            // If no "/>" follows "minor", indexOf gives -1 and subIndex lands before minorIndex;
-            // extractNumber then scans to the end. A missing "minor" makes substring throw, and
-            // the catch sets both parts unknown.
-            int subIndex = minorIndex + string.substring( minorIndex ).indexOf( "/>" );
-
-
-            // versionStart must be above 0, so a tag at position 0 is not accepted. major and
-            // minor are the first occurrences anywhere in the text. If this test fails, both keep
-            // their previous values.
-            if ( versionStart > 0 && majorIndex > versionStart && minorIndex > majorIndex ) {
-                major = extractNumber( string, majorIndex, minorIndex );
-                minor = extractNumber( string, minorIndex, subIndex );
+            // versionStart must be above 0, so a tag at position 0 is not accepted. If there is
+            // no tag, or it lacks major or minor, both keep their previous values.
+            if ( versionStart > 0 ) {
+                // Only the version tag itself is searched, and the attributes may come in any
+                // order. A tag that is not closed runs to the end of the text.
+                int tagEnd = string.indexOf( '>', versionStart );
+                String tag = string.substring( versionStart, tagEnd < 0 ? string.length() : tagEnd );
+                int majorIndex = tag.indexOf( "major" );
+                int minorIndex = tag.indexOf( "minor" );
+
+                if ( majorIndex > 0 && minorIndex > 0 ) {
+                    major = extractNumber( tag, majorIndex, tag.length() );
+                    minor = extractNumber( tag, minorIndex, tag.length() );
+                }
             }
         }
         catch( Exception e ) {
@@ -252,15 +256,16 @@
     }
 
     /**
-     * Scans [fromIndex, toIndex) and accumulates digits found inside double quotes; for example
-     * major="12" gives 12. A toIndex before fromIndex or past the end is clamped to length-1.
-     * Returns 0 if no quoted text is found.
+     * Reads the first double-quoted number in [fromIndex, toIndex); for example major="12"
+     * gives 12. A toIndex before fromIndex or past the end is clamped to the length.
+     * Returns 0 if no quoted text is found, and VERSION_UNKNOWN if the quoted text holds
+     * anything but digits or is not closed within the range.
      */
     protected int extractNumber( String string, int fromIndex, int toIndex ) {
         int value = 0;
 
-        if ( toIndex < fromIndex || toIndex >= string.length() ) {
-            toIndex = string.length() - 1;
+        if ( toIndex < fromIndex || toIndex > string.length() ) {
+            toIndex = string.length();
         }
 
         char c;
@@ -270,14 +275,21 @@
         for ( int index = fromIndex; index < toIndex; index++ ) {
             c = string.charAt( index );
             if ( c == '"' ) {
-                inNumber = !inNumber;
+                if ( inNumber ) {
+                    // The closing quote ends the number; later attributes are not part of it.
+                    return( value );
+                }
+                inNumber = true;
             }
             else if ( inNumber ) {
-                // Characters are not checked to be digits; each one adds its code minus 48.
+                if ( c < '0' || c > '9' ) {
+                    return( VERSION_UNKNOWN );
+                }
                 value = (value*10) + ( ((int)c)-48 );
             }
         }
-        return( value );
+        // A quote that was opened but not closed means the number may be cut off.
+        return( inNumber ? VERSION_UNKNOWN : value );
     }
 
     /**
